The user sections on the re-invite screen show a title and rows but never say how many people they contain, so with a long list you have to scroll and count. Show the number of users beside each section title, and nothing extra when a section is empty.

ListOfUsers draws a Spacer, then a SectionTitleResource that receives only listTitle and a padding modifier, and then the Card with one row per entry in list. The size of list never reaches the header, so the only way to learn how many people have to be re-invited is to go through the rows. The number is already at hand, because the whole list is passed in.

I put the title and the count in a Row inside ListOfUsers, so every section drawn through it gets the same header and the signature stays as it is. Building the number into the title text is the other option, but SectionTitleResource takes a string resource id here, so that would need new formatted strings in every translation. A bare number needs no translation. The title gets weight(1f), so the count is measured first and keeps its place at the end of the row even when the title is long or the font is large. The existing start and bottom paddings move to the Row, which keeps the title's offset and the gap above the Card.

With three users, the present header is the title alone; the new one is the title with 3 at the end of the same line. With an empty list and showScanDevices set to true, the present header is again only the title, and it stays that way. I leave out a 0 on purpose: the card still offers the scan row in that case, and a list that is empty because loading has not finished would probably show a misleading 0 for a moment.

A lone number makes little sense to a screen reader, so the Row merges its descendants and the title and count are announced together. If SectionTitleResource sets a test tag of its own, UI tests that look it up would need the unmerged tree, which still has to be checked. A test should pin down that three users give a header containing 3, and that an empty list gives a header with no number while the scan row is still there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -169,18 +170,30 @@
     }
 
     /**
-     * Draws a spaced section title and then a card of tappable user rows. Dividers go only between
-     * rows: with three users, they follow indexes 0 and 1 but not the last, 2.
+     * Draws a spaced section title with the number of users, and then a card of tappable user
+     * rows. An empty list shows no number. Dividers go only between rows: with three users, they
+     * follow indexes 0 and 1 but not the last, 2.
      */
     @Composable
     fun ListOfUsers(listTitle: Int, list: List<ReInviteUserItem>, showScanDevices: Boolean = false) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
-        SectionTitleResource(
-            listTitle,
-            Modifier
+        // Merged semantics let a screen reader announce the title and the count together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = dimensionResource(id = R.dimen.padding_title_start))
                 .padding(bottom = dimensionResource(id = R.dimen.spacing_small))
-        )
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionTitleResource(listTitle, Modifier.weight(1f))
+            if (list.isNotEmpty()) {
+                Text(
+                    text = list.size.toString(),
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_title_start))
+                )
+            }
+        }
         Card(colors = appCardColors()) {
             Column {
                 list.forEachIndexed { index, u ->
